When the subscription result screen opens without subscription data, its action and close buttons do nothing when tapped, so the user is stuck on an unfilled screen. Both buttons should lead to the main page in that case, with the action button labelled "close".

onViewCreated reads the SubscriptionInfo from the arguments under "subscription_info", and everything else it does with the binding depends on that value. As the comment there says, null arguments or a null parcelable skip the whole setup, including both click listeners. An unfilled screen is tolerable, but a screen whose own buttons are dead is not. newInstance takes any Bundle as given, so nothing in it prevents this state. SbpSubscriptionFragment opens the screen with a bundle it passes in, and whether that bundle always holds the key still has to be checked. BackPressedHelper tests for this fragment type, so system back probably still works, but the visible buttons should work too.

I give both buttons a default listener before the arguments are read. Without a SubscriptionInfo there is no redirectUrl to open and no known flow to return to, so the default simply calls replaceLastFragment with MainPageFragment. The action button also gets the R.string.close label, because its text would otherwise be left to the layout. Throwing from newInstance on a missing key would turn a recoverable screen into a crash. An extra branch after the setup would also work, but it would put the fallback far from the read that makes it necessary.

Take an empty Bundle. getParcelable returns null, so today no listener is set and a tap on either button has no effect. With the defaults, the same tap opens the main page. With a bundle that holds a SubscriptionInfo, the later setup sets the label and listeners again. A view keeps only one click listener, so the defaults are replaced and never run alongside the real ones.

The comments in newInstance and onViewCreated both describe the missing listeners, so they have to change as well. A test should open the fragment with an empty Bundle and check the close label and that each button leads to MainPageFragment. A second case with a filled SubscriptionInfo should confirm that the defaults do not survive.

@@ -36,8 +36,9 @@
 
     companion object {
         fun newInstance(subscriptionInfo: Bundle): SubscriptionsOkFragment {
-            // The bundle becomes the arguments as given; it must hold a SubscriptionInfo under
-            // "subscription_info" or the screen stays unfilled and the buttons get no listeners.
+            // The bundle becomes the arguments as given; it should hold a SubscriptionInfo under
+            // "subscription_info", otherwise the screen stays unfilled and its buttons only lead
+            // to the main page.
             return SubscriptionsOkFragment().apply { arguments = subscriptionInfo }
         }
     }
@@ -56,9 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Defaults for a screen opened without a SubscriptionInfo: there is no redirectUrl to
+        // open and no known flow to return to, so both buttons lead to the main page.
+        binding.actionButton.text = getString(R.string.close)
+        binding.actionButton.setOnClickListener { replaceLastFragment(MainPageFragment()) }
+        binding.closeBtn.setOnClickListener { replaceLastFragment(MainPageFragment()) }
+
         // The let stores the parsed info in the field and passes it on; if the arguments or the
-        // parcelable are null, the whole binding setup, including both click listeners, is
-        // skipped.
+        // parcelable are null, the binding setup is skipped and the defaults above stay.
+        // Otherwise the setup replaces the label and both click listeners.
         arguments?.let {
             subscriptionInfo = it.getParcelable<SubscriptionInfo>("subscription_info")
             subscriptionInfo
